When saving a story video fails after its temporary file has been created, for example because storage runs out part-way through the write, the state correctly becomes null but the incomplete .mp4 stays in the app's cache directory. Nothing holds a reference to it any more, and every further attempt gets a new generated name, so failed saves pile up, most likely when space is already short. A failed save should not leave its file behind. Successful saves, and the null published on failure, should stay as they are today.

The body creates a file with File.createTempFile, writes the bytes into it with FilesKt.writeBytes, and stores the file in obj only when both calls have succeeded. Any Throwable from either call goes to one catch, is wrapped by createFailure, and then becomes null. The published value is right in every case. What is wrong is what remains on disk.

The two steps fail differently. If createTempFile throws, there is normally no file to worry about. If writeBytes throws, the file already exists, because creating it is exactly what createTempFile does, and it may hold anything from zero bytes up to most of the video. The variable tempFile is declared inside the try, so the catch cannot reach it, and the reference is lost at the moment the failure is caught. Since the state receives null, whoever observes it never learns the path either.

Retries make this worse. The existing comment already says that the generated part of the name means that saving the same story twice creates two files. For good saves that is deliberate. For failed ones it means that a second attempt cannot overwrite the remains of the first, so each failure adds another orphan. The likeliest cause of a failed write is a full disk, and the orphans then take up the very space that the next attempt needs.

Take storyId "42" and five megabytes of data, with room for only three. At present createTempFile makes something like story-42, some digits, and .mp4, writeBytes throws an IOException part-way, the state becomes null, and up to three megabytes of unplayable video stay in the cache directory. With the new code the same exception is thrown, the file is deleted, the exception carries on to the existing catch, and the state still becomes null, but the directory is back to where it was. With enough room, both versions publish the complete file under the same kind of name.

The deletion has to sit where the file is known to exist. One option is to declare tempFile before the try and test it for null in the catch, but then one handler has to work out which step failed. I prefer to move creation and writing into a small private method, writeTempFile, with a try around the write alone. The handler there always has a file to delete, and a failure in createTempFile or getCacheDir passes by without touching it. The body of invokeSuspend keeps its shape: one call that yields a File or throws, then the same mapping to null.

Inside that method I catch Throwable and rethrow it. Catching only IOException would miss cases, and the compiler would reject it in any case, since writeBytes is a Kotlin function and declares no checked exceptions to Java. Null data shows why the wider catch matters: writeBytes rejects it with an unchecked exception after the empty file has been created, and that file should go too. Rethrowing the same variable compiles without widening the signature, so the method only has to declare IOException for createTempFile, which needs one import.

I do not act on the result of File.delete. If it returns false, there is nothing more useful to do at this point, and the save has failed regardless. If it were to throw, the outer catch would still turn that into null, so the state is written as before. A process that is killed in the middle of a write still leaves its partial file, because no handler runs then; that is a separate matter, and this change does not claim to solve it.

I leave alone the files from successful saves, including earlier ones for the same story. Once a file has been published through the state, something is probably playing or sharing it, and this class cannot tell when that ends. The comments need care, though. The one about the prefix moves along with the createTempFile call that it explains, while the class comment and the one above the null mapping should both say that a failed write is cleaned up, since that is now part of what null means.

A test can point getCacheDir at an empty temporary directory. Passing null data is the simplest way to force a failure after creation: the state should hold null and the directory should be empty, whereas today it holds one zero-length file. A second case with a few bytes should find exactly one file, equal to the state's value, with matching content. A third, saving the same story twice, should still find two files, so that the cleanup never reaches a good save.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes a story's video bytes to a temporary .mp4 file in the app's cache
- * directory and publishes the file, or null on failure, into a MutableState. The work runs once
- * with no suspension point, and the outcome is reported only through the state.
+ * directory and publishes the file, or null on failure, into a MutableState. A save that fails
+ * after its file has been created deletes that file again, so that failed saves do not pile up in
+ * the cache directory. The work runs once with no suspension point, and the outcome is reported
+ * only through the state.
  */
 package app.chat;
 
@@ -9,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,18 +61,13 @@
         Context context = this.context;
         byte[] data = this.data;
         try {
-            // The prefix is at least six characters even when storyId is empty, which meets
-            // createTempFile's three-character minimum. The method adds a generated part to the
-            // name, so saving the same story twice creates two files.
-            File tempFile = File.createTempFile("story-" + str, ".mp4", context.getCacheDir());
-            Intrinsics.checkNotNull(tempFile);
-            kotlin.io.FilesKt.writeBytes(tempFile, data);
-            obj = tempFile;
+            obj = writeTempFile(context, str, data);
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
         // Any failure, whether in creating or in writing the file, maps to null, so the state
-        // holds either a File or null.
+        // holds either a File or null. writeTempFile has already cleaned up after a failed write,
+        // so there is no file left to deal with here.
         if (obj instanceof Failure) {
             obj = null;
         }
@@ -78,4 +76,26 @@
         this.state.setValue(obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a new temporary .mp4 file for the story in the cache directory and fills it with the
+     * video bytes. If the write fails, the file is deleted before the failure is passed on, because
+     * the caller gets no reference with which to delete it.
+     */
+    private static File writeTempFile(Context context, String storyId, byte[] data) throws IOException {
+        // The prefix is at least six characters even when storyId is empty, which meets
+        // createTempFile's three-character minimum. The method adds a generated part to the
+        // name, so saving the same story twice creates two files.
+        File tempFile = File.createTempFile("story-" + storyId, ".mp4", context.getCacheDir());
+        Intrinsics.checkNotNull(tempFile);
+        try {
+            kotlin.io.FilesKt.writeBytes(tempFile, data);
+        } catch (Throwable th) {
+            // The file exists by now and may hold part of the video. The result of delete() is
+            // ignored, since the save has failed either way.
+            tempFile.delete();
+            throw th;
+        }
+        return tempFile;
+    }
 }
